Saving the settings screen takes four separate writes, so an invalid notification time leaves the earlier values already stored, and observers can see half-updated settings. We want company name, supplier email, lead days and notification time savable as one all-or-nothing step, without affecting onboarding status.

The settings view model saves by calling setCompanyName, setSupplierEmail, setNotificationLeadDays and setNotificationTime, one after another. setNotificationTime checks its argument and then opens its own dataStore edit, and the other three probably each open one as well. So the time is only checked once the other three values are stored. The only multi-value save nearby is saveOnboardingData, whose doc comment reserves it for finishing onboarding, so it is the wrong call for an ordinary settings save.

I want a saveSettings function that takes the four values, checks the lead days and the time first, and then writes all four keys in one edit block. Reordering the four calls in the view model would only hide the problem: they would still be separate writes, and each would still be able to fail after another had succeeded. I also don't want to widen saveOnboardingData with a flag, since its purpose is tied to onboarding. The new function leaves ONBOARDING_COMPLETED alone. Both time checks need the same pattern, so I move the regex into a private property, notificationTimeFormat, and setNotificationTime matches against that. It accepts and rejects exactly the same strings, with the same message.

Take a lead time of 7 days and a time of "9:05". With the separate calls, the name, email and 7 are already stored when setNotificationTime throws IllegalArgumentException. With saveSettings, the same input throws the same exception before the edit opens, so nothing changes. With "09:05", all four values land together and settings observers get one update. If the days are 0 and the time is also bad, the days message comes first, because that check runs first. Name and email are trimmed on the way in, so surrounding spaces are not stored.

The existing setters keep their signatures, so current callers still compile and behave as they do today. The settings view model only gains the all-or-nothing behaviour once it calls saveSettings, which is a follow-up in that class. A test should store known values, call saveSettings with "24:00" or with 0 days, and check that every value is unchanged. It should also check that a valid call stores all four values and leaves the onboarding flag as it was, whether true or false.

@@ -54,11 +54,13 @@
         }
     }
 
+    private val notificationTimeFormat = Regex("^([01]\\d|2[0-3]):[0-5]\\d$")
+
     /** 通知時刻を保存（HH:mm形式） */
     suspend fun setNotificationTime(time: String) {
         // Hours must be two digits from 00 to 23: "09:05" passes, while "9:05" and "24:00" throw
         // before anything is stored.
-        require(time.matches(Regex("^([01]\\d|2[0-3]):[0-5]\\d$"))) {
+        require(time.matches(notificationTimeFormat)) {
             "Notification time must be HH:mm format, got: $time"
         }
         context.dataStore.edit { preferences ->
@@ -70,6 +72,26 @@
     suspend fun setOnboardingCompleted(completed: Boolean) {
         context.dataStore.edit { preferences ->
             preferences[AppSettingsKeys.ONBOARDING_COMPLETED] = completed
+        }
+    }
+
+    /** 設定画面の項目を一度に保存（オンボーディング完了状態は変更しない） */
+    suspend fun saveSettings(
+        companyName: String,
+        supplierEmail: String,
+        notificationLeadDays: Int,
+        notificationTime: String
+    ) {
+        // Both checks run before edit, so an invalid value leaves every stored setting unchanged.
+        require(notificationLeadDays > 0) { "Notification lead days must be positive, got: $notificationLeadDays" }
+        require(notificationTime.matches(notificationTimeFormat)) {
+            "Notification time must be HH:mm format, got: $notificationTime"
+        }
+        context.dataStore.edit { preferences ->
+            preferences[AppSettingsKeys.USER_COMPANY_NAME] = companyName.trim()
+            preferences[AppSettingsKeys.SUPPLIER_EMAIL] = supplierEmail.trim()
+            preferences[AppSettingsKeys.NOTIFICATION_LEAD_DAYS] = notificationLeadDays
+            preferences[AppSettingsKeys.NOTIFICATION_TIME] = notificationTime
         }
     }
 
